The settled-order detail page shows its amounts inconsistently. If an order has no positive exchange rate, the converted amount line keeps whatever text it had before, so it can show placeholder or stale text. Failed orders print the signed total, while canceled orders print the absolute total. The close-reason labels sit in a long if/else chain, and the rendering code is copied between states. I want one consistent amount display for all states, with "---" when there is no usable rate, the same way the stop-profit and stop-loss lines already handle missing values.

`showOrder` fills the header first: order number, name, type colour, stop-profit, stop-loss and reserve fund. It then branches on `getState()`. The canceled and failed branches are near copies of each other. Each one shows the entrust section, writes the entrust price, time and label, and sets `displayAmount` to service fee plus reserve fund. It then writes that amount to `tvRmb` and a converted amount to `tvDollar`. The unwound branch shows the buy section and sets `displayAmount` to the profit or loss. It picks `tvDollar`'s colour and sign from that value, greys `tvRmb`, and then writes prices, times and the close-reason label.

The main defect is in the rate guard. Every write to `tvDollar` sits inside `if (orderModel.getRate().compareTo(new BigDecimal(0)) > 0)`, and no branch handles the other case. The comment even says so: with a rate of zero or less, `tvDollar` keeps its previous text. On this page that means the layout's default text, which is not a real amount. In the unwound branch it is worse. The colour is set before the guard, so the stale text gets recoloured red or green as if it were a real figure.

The second defect is that the two entrust branches have drifted apart. The canceled branch writes `displayAmount.abs()` to `tvRmb`. The failed branch writes `displayAmount.toPlainString()` with no `abs()`. Both branches then format `tvDollar` as a fixed "+" in front of the raw signed quotient. For the usual non-negative fee-plus-reserve sum none of this shows. For a negative sum, the failed branch prints a minus inside the yuan brackets, and both branches print "+" followed by a negative number.

The third issue is structural, and it is why the first two went unnoticed. The same amount logic is written out four times: two entrust branches and two sign arms in the unwound branch. The stop-profit and stop-loss blocks are also copies of each other. The close-reason mapping is a seven-arm chain in which two pairs repeat a label, and the buy-type block repeats the same `formatDecimals` call in both arms.

My plan is to put the amount display in one place. A helper `showAmount(orderModel, amount, colored)` always writes `tvRmb` as the absolute amount in "(¥…)". It always writes `tvDollar` as a sign prefix, the currency sign and the absolute amount divided by the rate to 2 places with HALF_EVEN. When the rate is not above zero, it writes "---" instead. The prefix is "-" for a negative amount and "+" otherwise, for every state. When `colored` is true, the helper also sets `tvDollar` green for a negative amount and red otherwise, and sets `tvRmb` to `text_third`. The unwound branch passes true. The entrust path passes false, so those views keep their layout colours, as they do today.

I considered keeping each branch and only adding an `else` under each rate guard. That fixes the stale text but leaves four copies that can drift again, and they already have. It also leaves the abs mismatch in place. A single helper fixes all three at once.

The entrust branches become one `showEntrustResult(orderModel, label)`. The canceled and failed branches call it with "委托取消" and "委托失败". It keeps the existing order of work: set the section visibility, fill the three delegate fields, set `displayAmount` to fee plus reserve, then call `showAmount` without colouring. `displayAmount` is still assigned in the canceled, failed and unwound paths and left alone in the fallback. I update its field comment to say that.

The stop-profit and stop-loss blocks become one `showLimitAmount(target, orderModel, perUnitAmount)`. It keeps the same rule: per-unit amount times `new BigDecimal(orderModel.getTotalQuantity())` after the currency sign, or "---" when the amount is zero or less. The conversion call is the one the file already uses, so nothing changes for those two lines.

For close reasons, I replace the chain with a static `Map` from wind-control type to label, filled in a static block, plus a static `unwindTypeLabel` that falls back to "异常". The chain used `equals` on string literals, so null fell through to "异常". A `switch` on the string would throw on null. A `HashMap` lookup accepts a null key and returns null, and I check for null explicitly before the lookup anyway, so null still gives "异常". The map needs `java.util.HashMap` and `java.util.Map` imports. Every pair in it is copied from the current chain: DayUnwind and ReachStrongPoint give "强制平仓", UserApplyUnwind and BackhandUnwind give "手动平仓", plus 达到止盈, 达到止损 and 合约到期.

The buy-type block becomes a single conditional for the label and one `formatDecimals` call, since both arms formatted the price the same way. The `decimalPlace` lines and the time and sell-price lines of the unwound branch stay as they are.

Here is a typical failed order: service fee 10, reserve 1000, rate 7. Today `tvRmb` shows "(¥1010)" and `tvDollar` shows "+" plus the currency sign plus "144.29", because 1010 / 7 = 144.2857… rounded HALF_EVEN. After the change the output is identical. The same order with rate 0 today leaves `tvDollar` showing whatever it held. After the change it shows "---".

For an unwound order with profit or loss -700 at rate 7, both versions show a green "-" plus currency sign plus "100.00", and a grey "(¥700)". At rate 0, the current code turns the stale `tvDollar` text green. The new code shows a green "---".

The only other visible change is the rare negative entrust total. Take -5 at rate 7: -5 / 7 is -0.714…, which rounds to -0.71. A failed order today shows "(¥-5)", and both entrust states show "+" plus currency sign plus "-0.71". After the change, both show "(¥5)" and "-" plus currency sign plus "0.71", the same form the unwound branch already uses.

Several things stay the same. Header fields, the yuan-labelled reserve fund, section visibility for every state, the fallback that hides both sections, and the request and parsing path are untouched. `displayAmount` keeps its value for states outside the three handled ones. The class header comment gains one clause about "---" for a missing rate. The comments next to the rewritten code now describe the helpers instead of the removed branches, and the old comment promising stale text goes away.

A test should pin down several cases. First, rate 0 and rate below 0 give "---" for all three states. Second, fee 10, reserve 1000 at rate 7 still gives "(¥1010)" and a "+" prefix with "144.29" for both entrust states. Third, -700 at rate 7 gives green with "100.00" and a "-" prefix. Fourth, a zero profit or loss gives red with "+". Fifth, every known wind-control type maps to its label, and null or an unknown type gives "异常". Finally, both entrust states should render a negative total the same way.

@@ -3,7 +3,8 @@
  * the detail request and sets a default section layout. On success the parsed order goes to
  * showOrder, which branches on order state. Canceled and failed orders show the entrust section
  * with service fee plus reserve fund as the amount. Unwound orders show buy and sell details with
- * profit or loss, and any other state hides both sections. View fields are bound through a second
+ * profit or loss, and any other state hides both sections. A rate of zero or less shows "---" in
+ * place of the converted amount. View fields are bound through a second
  * ButterKnife binding kept in unbinder2, made in onCreateView and released in onDestroyView.
  */
 package com.norratra.ui.frag.future;
@@ -35,6 +36,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FragFutureSettleDetail extends FragBase {
     @BindView(R.id.tv_order_num)
@@ -79,7 +82,7 @@
     private String orderId;
     private FutureHoldModel holdModel;
     /**
-     * Recomputed by each state branch of showOrder; the fallback branch leaves it as it was.
+     * Set for canceled, failed and unwound orders by showOrder; the fallback branch leaves it as it was.
      */
     private BigDecimal displayAmount;  //当前显示的数据
 
@@ -87,6 +90,30 @@
      * Binding made in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder2;
+
+    /**
+     * 平仓方式对应的显示文字：DayUnwind 与 ReachStrongPoint 同为强制平仓，UserApplyUnwind 与
+     * BackhandUnwind 同为手动平仓
+     */
+    private static final Map<String, String> UNWIND_TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        UNWIND_TYPE_LABELS.put("DayUnwind", "强制平仓");
+        UNWIND_TYPE_LABELS.put("ReachStrongPoint", "强制平仓");
+        UNWIND_TYPE_LABELS.put("UserApplyUnwind", "手动平仓");
+        UNWIND_TYPE_LABELS.put("BackhandUnwind", "手动平仓");
+        UNWIND_TYPE_LABELS.put("ReachProfitPoint", "达到止盈");
+        UNWIND_TYPE_LABELS.put("ReachLossPoint", "达到止损");
+        UNWIND_TYPE_LABELS.put("ReachContractExpiration", "合约到期");
+    }
+
+    /**
+     * Returns the label for a close reason; unknown or null types give "异常".
+     */
+    private static String unwindTypeLabel(String windControlType) {
+        String label = windControlType == null ? null : UNWIND_TYPE_LABELS.get(windControlType);
+        return label == null ? "异常" : label;
+    }
 
 
     /**
@@ -105,98 +132,35 @@
         }
         tvType.setText(orderModel.getBuyOrderTypeDesc());
         // Shown as per-unit limit times total quantity after the currency sign, e.g. 50 per unit
-        // and 3 units give 150; zero or less shows "---". The stop-loss line below works the same
-        // way.
-        if (orderModel.getPerUnitLimitProfitAmount().compareTo(new BigDecimal(0)) > 0) {
-            tvStopprofit.setText(orderModel.getCurrencySign() + orderModel.getPerUnitLimitProfitAmount().multiply(new BigDecimal(orderModel.getTotalQuantity())).toPlainString());
-        } else {
-            tvStopprofit.setText("---");
-        }
-
-        if (orderModel.getPerUnitLimitLossAmount().compareTo(new BigDecimal(0)) > 0) {
-            tvStoploss.setText(orderModel.getCurrencySign() + orderModel.getPerUnitLimitLossAmount().multiply(new BigDecimal(orderModel.getTotalQuantity())).toPlainString());
-        } else {
-            tvStoploss.setText("---");
-        }
+        // and 3 units give 150; zero or less shows "---". Stop-profit and stop-loss share the rule.
+        showLimitAmount(tvStopprofit, orderModel, orderModel.getPerUnitLimitProfitAmount());
+        showLimitAmount(tvStoploss, orderModel, orderModel.getPerUnitLimitLossAmount());
 
         // The reserve fund is always labelled in yuan, whatever the order's currency sign.
         tvCrash.setText("¥" + orderModel.getReserveFund().toPlainString());
         if ("BuyingCanceled".equals(orderModel.getState())) {//委托取消
-            setSectionVisibility(false, false);
-            tvDelegatePrice.setText(orderModel.getBuyingEntrustPrice().toPlainString());
-            tvDelegateTime.setText(orderModel.getBuyingEntrustTime());
-            tvDelegateType.setText("委托取消");
-            // Example: service fee 10 plus reserve 1000 gives 1010, shown as "(¥1010)".
-            displayAmount = orderModel.getServiceFee().add(orderModel.getReserveFund()); //获取总金额
-            tvRmb.setText("(¥" + displayAmount.abs().toPlainString() + ")");
-
-            // Converted by dividing by the rate to 2 places with HALF_EVEN rounding: 1010 / 7 =
-            // 144.2857… gives 144.29. With a rate of zero or less tvDollar keeps its previous
-            // text.
-            if (orderModel.getRate().compareTo(new BigDecimal(0)) > 0) {
-                tvDollar.setText("+" + orderModel.getCurrencySign() + displayAmount.divide(orderModel.getRate(), 2, RoundingMode.HALF_EVEN).toPlainString());
-            }
+            showEntrustResult(orderModel, "委托取消");
         } else if ("BuyingFailure".equals(orderModel.getState())) { //失败
-            setSectionVisibility(false, false);
-            tvDelegatePrice.setText(orderModel.getBuyingEntrustPrice().toPlainString());
-            tvDelegateTime.setText(orderModel.getBuyingEntrustTime());
-            tvDelegateType.setText("委托失败");
-            displayAmount = orderModel.getServiceFee().add(orderModel.getReserveFund()); //获取总金额
-            tvRmb.setText("(¥" + displayAmount.toPlainString() + ")");
-
-            if (orderModel.getRate().compareTo(new BigDecimal(0)) > 0) {
-                tvDollar.setText("+" + orderModel.getCurrencySign() + displayAmount.divide(orderModel.getRate(), 2, RoundingMode.HALF_EVEN).toPlainString());
-            }
+            showEntrustResult(orderModel, "委托失败");
         } else if ("Unwind".equals(orderModel.getState())) { //平仓
             setSectionVisibility(true, true);
-            // The sign picks the color and the + or - prefix; the converted value is the absolute
-            // amount, e.g. -700 at rate 7 shows "-" plus the currency sign and "100.00".
+            // The sign picks tvDollar's color and its + or - prefix, and tvRmb turns neutral; both
+            // show the absolute amount, e.g. -700 at rate 7 shows "-" plus the currency sign and
+            // "100.00".
             displayAmount = orderModel.getProfitOrLoss();//获取盈亏金额
-            if (displayAmount.compareTo(new BigDecimal(0)) >= 0) {
-                tvDollar.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-                if (orderModel.getRate().compareTo(new BigDecimal(0)) > 0) {
-                    tvDollar.setText("+" + orderModel.getCurrencySign() + displayAmount.abs().divide(orderModel.getRate(), 2, RoundingMode.HALF_EVEN).toPlainString());
-                }
-            } else {
-                tvDollar.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
-                if (orderModel.getRate().compareTo(new BigDecimal(0)) > 0) {
-                    tvDollar.setText("-" + orderModel.getCurrencySign() + displayAmount.abs().divide(orderModel.getRate(), 2, RoundingMode.HALF_EVEN).toPlainString());
-                }
-            }
+            showAmount(orderModel, displayAmount, true);
 
             // The decimal count is taken from the contract's minimum price step and sets how the
             // buy and sell prices are formatted.
             int decimalPlace = MoneyFormat.countDecimalPlaces(orderModel.getMinWave());
-            tvRmb.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_third));
-            // tvRmb shows the absolute amount in a neutral color; only tvDollar carries the sign.
-            tvRmb.setText("(¥" + displayAmount.abs().toPlainString() + ")");
-            // Both branches format the price the same way; only the label differs for "MKT".
-            if ("MKT".equals(orderModel.getBuyingPriceType())) {
-                tvBuyType.setText("市价买入");
-                tvBuyPrice.setText(MoneyFormat.formatDecimals(orderModel.getBuyingPrice(), decimalPlace));
-            } else {
-                tvBuyType.setText("指定价买入");
-                tvBuyPrice.setText(MoneyFormat.formatDecimals(orderModel.getBuyingPrice(), decimalPlace));
-            }
+            // Only the label depends on the price type; "MKT" is a market buy.
+            tvBuyType.setText("MKT".equals(orderModel.getBuyingPriceType()) ? "市价买入" : "指定价买入");
+            tvBuyPrice.setText(MoneyFormat.formatDecimals(orderModel.getBuyingPrice(), decimalPlace));
             tvOpenTime.setText(orderModel.getBuyingTime());
             tvSoldPrice.setText(MoneyFormat.formatDecimals(orderModel.getSellingPrice(), decimalPlace));
             tvSoldTime.setText(orderModel.getSellingTime());
-            // Maps the close reason to a label: DayUnwind and ReachStrongPoint share one label,
-            // UserApplyUnwind and BackhandUnwind share another, and unknown or null types fall
-            // through to the last label.
-            if ("DayUnwind".equals(orderModel.getWindControlType()) || "ReachStrongPoint".equals(orderModel.getWindControlType()))
-                tvSoldType.setText("强制平仓");
-            else if ("UserApplyUnwind".equals(orderModel.getWindControlType())) {
-                tvSoldType.setText("手动平仓");
-            } else if ("BackhandUnwind".equals(orderModel.getWindControlType())) {
-                tvSoldType.setText("手动平仓");
-            } else if ("ReachProfitPoint".equals(orderModel.getWindControlType())) {
-                tvSoldType.setText("达到止盈");
-            } else if ("ReachLossPoint".equals(orderModel.getWindControlType())) {
-                tvSoldType.setText("达到止损");
-            } else if ("ReachContractExpiration".equals(orderModel.getWindControlType())) {
-                tvSoldType.setText("合约到期");
-            } else tvSoldType.setText("异常");
+            // Close reasons map to labels through UNWIND_TYPE_LABELS; unknown or null types show "异常".
+            tvSoldType.setText(unwindTypeLabel(orderModel.getWindControlType()));
         } else {
             // Any other state hides both sections, leaving only the header fields filled.
             setSectionVisibility(false, true);
@@ -217,6 +181,51 @@
         if (deleGone)
             layoutDelegate.setVisibility(View.GONE);
         else layoutDelegate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 止盈止损金额：每手限额乘以总手数，限额不大于零时显示 "---"
+     */
+    private void showLimitAmount(TextView target, FutureHoldModel orderModel, BigDecimal perUnitAmount) {
+        if (perUnitAmount.compareTo(new BigDecimal(0)) > 0) {
+            target.setText(orderModel.getCurrencySign() + perUnitAmount.multiply(new BigDecimal(orderModel.getTotalQuantity())).toPlainString());
+        } else {
+            target.setText("---");
+        }
+    }
+
+    /**
+     * 委托取消和委托失败共用的显示：委托区域，金额为服务费加保证金
+     */
+    private void showEntrustResult(FutureHoldModel orderModel, String entrustLabel) {
+        setSectionVisibility(false, false);
+        tvDelegatePrice.setText(orderModel.getBuyingEntrustPrice().toPlainString());
+        tvDelegateTime.setText(orderModel.getBuyingEntrustTime());
+        tvDelegateType.setText(entrustLabel);
+        // Example: service fee 10 plus reserve 1000 gives 1010, shown as "(¥1010)".
+        displayAmount = orderModel.getServiceFee().add(orderModel.getReserveFund()); //获取总金额
+        showAmount(orderModel, displayAmount, false);
+    }
+
+    /**
+     * Writes the absolute amount to tvRmb as "(¥…)" and the converted amount to tvDollar as a
+     * "+" or "-" prefix (by the amount's sign), the currency sign and the absolute amount divided
+     * by the rate to 2 places with HALF_EVEN rounding: 1010 / 7 = 144.2857… gives 144.29. A rate
+     * of zero or less cannot convert, so tvDollar shows "---". When colored is true, tvDollar
+     * turns green below zero and red otherwise and tvRmb turns neutral; otherwise colors stay.
+     */
+    private void showAmount(FutureHoldModel orderModel, BigDecimal amount, boolean colored) {
+        boolean negative = amount.compareTo(new BigDecimal(0)) < 0;
+        if (colored) {
+            tvDollar.setTextColor(ContextCompat.getColor(getActivity(), negative ? R.color.green : R.color.red));
+            tvRmb.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_third));
+        }
+        tvRmb.setText("(¥" + amount.abs().toPlainString() + ")");
+        if (orderModel.getRate().compareTo(new BigDecimal(0)) > 0) {
+            tvDollar.setText((negative ? "-" : "+") + orderModel.getCurrencySign() + amount.abs().divide(orderModel.getRate(), 2, RoundingMode.HALF_EVEN).toPlainString());
+        } else {
+            tvDollar.setText("---");
+        }
     }
 
     private void loadDetail() {
